The pet rules tab shows a status for each rule, but it never says how the setup stands as a whole. Players have to scroll through every group and count chips to learn whether anything is missing or disabled. After a check, the toolbar hint should say how many rules are set up and how many are disabled, missing or not checked. Each group heading should carry its own count, and the rules that still need work should be listed above the groups. Rules that were not checked must not count as failures, and the rows themselves should stay as they are.

The pet rules tab already knows everything needed for an overview, but it uses that knowledge only one row at a time. Inside the rule loop, `rule.match` is passed to `PetRulesReader.state`, a rule without a match falls back to `RuleState.UNKNOWN`, and the result is used for that row alone. The toolbar hint above the loop says only when the rules were last read, and the group heading shows only a title and an optional hint.

So the cause is where the lookup sits. The state of a rule is first known inside the inner loop, after the toolbar and the group heading have already been built. Neither of them can say anything about the rules below, because at that point nobody has asked for the states. A player who has just read the Autopet menu is told that the check happened, but not what it found.

The first step is therefore to move the lookup to the top of `petRulesTab`. I build `states` as a list of lists, with one inner list per group, in the same order as `guide.petRules`. The expression for one rule stays exactly what it is now, including the fallback to `UNKNOWN`. The rows then read `states[g][i]` instead of asking again, so the lookup still happens once per rule.

I could leave the row lookup alone and count separately for the summary, but that would call `PetRulesReader.state` twice per rule and repeat the fallback in two places. If one copy changed later, the hint could disagree with the chips underneath it. With a single list, the hint, the headings, the list of open rules and the rows all draw on the same values within one rendering.

The counting goes into a small private class, `RuleTally`, which takes a list of `RuleState`. The toolbar builds one from all states flattened together, and each heading builds one from its own group. Passing states rather than rules keeps the class independent of how the guide data is modelled, and both places share one definition of what counts as checked.

That definition is the part that needs care. A rule without a match can never be checked, so it will be `UNKNOWN` however often the player opens the menu. If it were part of the total, a player with everything configured would be stuck at 4 of 5 forever. `checked` is therefore the number of states minus the unknown ones, and the unknown ones are named separately in the summary as not checked.

Take a guide with one group titled Mining and four rules whose states are `SET_UP`, `DISABLED`, `MISSING` and, for a rule without a match, `UNKNOWN`. Suppose `ago` returns "5m ago". At present the hint reads "Checked against your Autopet rules 5m ago. Open them again after a change." and the heading has no status. With the new code the hint reads "Checked against your Autopet rules 5m ago: 1 of 3 set up, 1 disabled, 1 missing, 1 not checked. Open them again after a change."

In the same example the Mining heading gets a chip with the text "1 of 3 set up". Its class is `dg-chip missing`, because a missing rule is the more serious problem and takes precedence over a disabled one. With no missing rule but a disabled one, the class would be `dg-chip disabled`, and otherwise it is `dg-chip have`. These are the same classes that the row chips use, so the colours should carry the same meaning and no new style is needed for them.

The other example is a player who has never opened the menu, so `readAt` is null. The hint keeps its present text, "Open your Autopet rules once to check which ones you have." The states are then probably all `UNKNOWN`, which makes `checked` zero. In that case the heading chip is skipped and no rules are listed, because "0 of 0 set up" would only be noise. `summary` also returns null when nothing was checked, so a hint for a completed read falls back to its present wording.

Counts alone still leave the player searching for the rows that need work, so the open rules are also listed between the toolbar and the first group. Each entry gives the group title, the condition, the pet and the reason, for example "Mining: Holding a pickaxe → Bal (missing)" if those are the rule's texts. I include the condition because one pet can appear in several rules of a group, and the pet name alone would then be ambiguous.

I considered sorting unfinished rules to the top of each group, or hiding the finished ones. Either would disturb the order in which the guide presents its rules, and hiding would need a switch whose state has to live somewhere outside this function. A separate list gives the same help, leaves every row where it is, and simply disappears once no rule is missing or disabled.

The list sits in a `div` with the id `rules-left`. Group headings use ids of the form `title:` plus the title, so that id cannot collide with them, and each list entry gets an id from the group title and the rule index. The container and the list take the classes `dg-part`, `dg-part-heading` and `dg-part-list`, which I expect the guide's stylesheet to cover already. How they look under the toolbar, and how the chip sits beside a long group hint, still has to be checked on screen.

The mapping from a state to "missing" or "disabled" is a `when` expression without an `else` branch. `SET_UP` and `UNKNOWN` are named explicitly and give null, which means there is nothing to do. If `RuleState` gains another value, the compiler will demand a decision here. The comment at the top of the source also has to change, since it says that the looked-up state sets the row's class and chip, and the state now feeds the counts and the list as well.

A test should pin down the tally first: the mixed group above, a group where everything is set up, a group of only unknown rules and an empty group. The last two must give no summary, no chip and no list. Beyond that, it is worth checking that the entries follow the guide's order and that a rule without a match never appears among them. Finally, each row's state must still match its own rule when there are several groups of different lengths, because the rows now depend on the two indices lining up.

@@ -2,8 +2,9 @@
  * Builds two guide tabs with the GUI DSL: a pet-rules tab that compares each listed rule with the
  * player's Autopet rules as read by PetRulesReader, and a technique tab of collapsible sections.
  * In the pet tab, a rule's match, when present, is looked up for a RuleState that sets both the
- * row's CSS class and its status chip, while the toolbar button starts a MenuGuide walk through
- * the Autopet menu. The technique tab nests sections, parts and setting links; section open state
+ * row's CSS class and its status chip. The same states feed the counts in the toolbar and group
+ * headings and the list of rules still to do, while the toolbar button starts a MenuGuide walk
+ * through the Autopet menu. The technique tab nests sections, parts and setting links; section open state
  * goes through GuideGui, and setting clicks go to the caller's onSetting callback.
  */
 package net.selvotec.mod.diana.guide.tabs
@@ -35,10 +36,18 @@
     // A null readAt means the rules were never read, which selects the first hint; otherwise ago
     // receives the elapsed time now - readAt.
     val readAt = PetRulesReader.readAt
+    // One list per group, in the order of guide.petRules, so the counts, the list of open rules and
+    // the rows all agree. A rule without a match is rendered, just never checked.
+    val states = guide.petRules.map { group ->
+        group.rules.map { rule -> rule.match?.let { PetRulesReader.state(it) } ?: RuleState.UNKNOWN }
+    }
+    val total = RuleTally(states.flatten())
     div("dg-toolbar") {
         span("dg-hint dg-grow") {
             +(if (readAt == null) "Open your Autopet rules once to check which ones you have."
-            else "Checked against your Autopet rules ${ago(now - readAt)}. Open them again after a change.")
+            else "Checked against your Autopet rules ${ago(now - readAt)}" +
+                total.summary()?.let { ": $it" }.orEmpty() +
+                ". Open them again after a change.")
         }
         // Off SkyBlock the button is disabled, and its title tells the player to join SkyBlock
         // instead.
@@ -54,16 +63,18 @@
         ) { +"Update Pet Rules" }
     }
 
+    rulesLeft(guide, states)
+
     // Each group gets a heading row with id title:<title>, then its rules keyed by group title and
     // index, so the first rule of a group titled Mining gets id Mining:0.
-    guide.petRules.forEach { group ->
+    guide.petRules.forEachIndexed { g, group ->
         div("dg-section", id = "title:${group.title}") {
             +group.title
             group.hint?.let { span("dg-hint") { +it } }
+            tallyChip(this, RuleTally(states[g]))
         }
         group.rules.forEachIndexed { i, rule ->
-            // A rule without a match is rendered, just never checked.
-            val state = rule.match?.let { PetRulesReader.state(it) } ?: RuleState.UNKNOWN
+            val state = states[g][i]
             // The state's lowercased name becomes a class, so SET_UP yields the classes dg-rule
             // set_up next to the chip's own class.
             div("dg-rule ${state.name.lowercase()}", id = "${group.title}:$i") {
@@ -100,6 +111,66 @@
     RuleState.UNKNOWN -> node.span("dg-chip unknown") { +"Not checked" }
 }
 
+/**
+ * Counts the rules in each state. Rules that were not checked stay out of [checked], so a rule that
+ * can never be checked does not keep a finished setup from reading as complete.
+ */
+private class RuleTally(states: List<RuleState>) {
+    val setUp = states.count { it == RuleState.SET_UP }
+    val disabled = states.count { it == RuleState.DISABLED }
+    val missing = states.count { it == RuleState.MISSING }
+    val unchecked = states.count { it == RuleState.UNKNOWN }
+    val checked = states.size - unchecked
+
+    /** For example "1 of 3 set up, 2 missing", or null when no rule was checked. */
+    fun summary(): String? {
+        if (checked == 0) return null
+        return listOfNotNull(
+            "$setUp of $checked set up",
+            "$disabled disabled".takeIf { disabled > 0 },
+            "$missing missing".takeIf { missing > 0 },
+            "$unchecked not checked".takeIf { unchecked > 0 },
+        ).joinToString(", ")
+    }
+}
+
+/** Shows a group's count, coloured by its worst state; a group without checked rules gets no chip. */
+private fun tallyChip(node: NodeBuilder, tally: RuleTally) {
+    if (tally.checked == 0) return
+    val style = when {
+        tally.missing > 0 -> "missing"
+        tally.disabled > 0 -> "disabled"
+        else -> "have"
+    }
+    node.span("dg-chip $style") { +"${tally.setUp} of ${tally.checked} set up" }
+}
+
+/** What is wrong with a rule in this state, or null when there is nothing for the player to do. */
+private fun problemOf(state: RuleState): String? = when (state) {
+    RuleState.MISSING -> "missing"
+    RuleState.DISABLED -> "disabled"
+    RuleState.SET_UP, RuleState.UNKNOWN -> null
+}
+
+/** Lists the missing and disabled rules of all groups in guide order; renders nothing without any. */
+private fun NodeBuilder.rulesLeft(guide: DianaGuide, states: List<List<RuleState>>) {
+    val left = guide.petRules.flatMapIndexed { g, group ->
+        group.rules.mapIndexedNotNull { i, rule ->
+            // The condition is part of the text because one pet can appear in several rules.
+            problemOf(states[g][i])?.let { problem ->
+                "left:${group.title}:$i" to "${group.title}: ${rule.`when`} → ${rule.pet} ($problem)"
+            }
+        }
+    }
+    if (left.isEmpty()) return
+    div("dg-part", id = "rules-left") {
+        div("dg-part-heading") { +"Still to do" }
+        ul("dg-part-list") {
+            left.forEach { (id, text) -> li(id = id) { +text } }
+        }
+    }
+}
+
 // ─── Technique tabs ──────────────────────────────────────────────────────────
 
 fun NodeBuilder.techniqueTab(guide: DianaGuide, onSetting: (String) -> Unit) {
